The tracker can drop listeners and notify them, but offers no way to register one, so nothing ever starts tracking. Callers need to subscribe, have tracking begin with the first subscriber, and get the current value straight away instead of waiting for the next change.

Today the class holds a `listeners` set, and `removeListener` calls `stopTracking` once its removal leaves that set empty. `setValue` copies the set under `lock` and posts the new value to the copy. Nothing in the class ever adds to the set or calls `startTracking` or `readSystemState`. The lifecycle is therefore one-sided. A tracker built today never starts, and `setValue` posts to an empty list.

I want to add a registration method that mirrors `removeListener`. It runs under the same `lock` and relies on `LinkedHashSet.add` returning false for a listener already present, so a duplicate is a no-op. When the add makes the set hold exactly one listener, the tracker first sets `currentValue` from `readSystemState()` and then calls `startTracking()`. Reading first means that if starting fires an immediate `setValue`, the value is compared against a fresh reading instead of a stale or null one. Every newly added listener is then handed `currentValue` directly. I considered posting that first value through the main-thread executor, as `setValue` does. A synchronous call lets the caller act on the state before the method returns, and it only goes to the one new listener, so no snapshot is needed.

Example: a tracker whose `readSystemState` returns true. `addListener(a)` reads true, starts tracking, and calls `a` with true. A second `addListener(a)` leaves the set unchanged, so there is no callback and no second start. `addListener(b)` then calls `b` with true without restarting. Removing `a` and then `b` triggers `stopTracking` once, on the second removal, exactly as `removeListener` does now. Adding a listener after that starts tracking again with a new reading.

The header comment describes only `setValue` and `removeListener` and says "both" work under the lock, so it needs updating. Tests should check that `startTracking` runs once per transition from empty to non-empty, that a duplicate add produces no callback, and that each new listener receives the value that `readSystemState` returned.

@@ -1,9 +1,10 @@
 /*
  * Base for trackers that hold the last known value of a system condition and push changes to
- * listeners. Subclasses supply readSystemState, startTracking and stopTracking. setValue records a
- * new value and posts it to a snapshot of the listeners on the main-thread executor, and
- * removeListener stops tracking once the last listener leaves. Both work under the instance lock
- * that guards listeners and currentValue.
+ * listeners. Subclasses supply readSystemState, startTracking and stopTracking. addListener reads
+ * the system state and starts tracking for the first listener and hands each new listener the
+ * current value. setValue records a new value and posts it to a snapshot of the listeners on the
+ * main-thread executor, and removeListener stops tracking once the last listener leaves. All three
+ * work under the instance lock that guards listeners and currentValue.
  */
 package constraints;
 
@@ -45,6 +46,20 @@
 
     public abstract void stopTracking();
 
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // A listener already present is ignored. The first listener reads the system state
+            // before tracking starts, and every new listener gets the current value at once.
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    currentValue = readSystemState();
+                    startTracking();
+                }
+                listener.onConstraintChanged(currentValue);
+            }
+        }
+    }
+
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // stopTracking runs only when the listener was present and its removal empties the
